On the neck screen, the Back key does nothing special. It simply closes the screen. Every step of the tape method finishes itself when Next moves on, so the height step is probably no longer underneath. Back then drops the user out of the measuring flow, and whatever was typed into the neck field is lost.

Back should return to the height step so an earlier entry can be corrected. A neck value that passes the usual validity check should be kept on the way, just as Next keeps it. The Next and Video buttons should behave exactly as they do now.

Today the activity handles only two things, the clicks on Next and on Video. Back is left to the default Activity behaviour, which finishes the screen. On Next, a value that `appState.valid_param` accepts is committed under "keyneck". The next class is then chosen from "keySex" and loaded through `Class.forName`, and after `startActivity` the screen calls `finish()`. The comment there says so outright: finish() drops this step from the back stack once the next one is started.

The height step chooses "Neck" as its own next_class in the same way, so it very probably finishes itself too. That means nothing of the flow sits below this screen. Pressing Back here leaves the measurement sequence altogether, and the user cannot step back to fix the height. The field's content is also thrown away, because only Next writes it.

What I want is a Back that mirrors Next in the other direction. It commits the field when `valid_param` accepts it, opens Height by the same class-name mechanism, and finishes this screen so the stack does not grow. If the earlier step cannot be loaded, Back should fall back to what it does today rather than crash.

Two blocks inside the Next branch would otherwise be duplicated: the commit with its "Save failed" toast, and the `Class.forName` call with its toast and stack trace. So I lift both into private helpers and call them from Next and from Back. `save_neck(String)` puts the string under "keyneck", commits, shows "Save failed" when commit returns false, and returns the result. `load_step(String, String)` builds "com.software.linear." plus the step name, returns the class or null, and shows the given failure text. Next passes "Loading failed in neck", so the text the user sees on that path stays as it is.

The comment that warns the built name must match a simple class name in this package moves with the `forName` call into the helper. There it still holds, now for any step name and not just next_class. The "//Saving the neck data to shared Preferences" comment stays above the single `save_neck` call, where it remains accurate.

I keep the Next path's behaviour exactly as it is. Today, if loading fails, `class_image` stays null and `new Intent(this,class_image)` is still reached. That is untouched: `class_image` now comes from `load_step`, which returns null in the same case, and the Intent, `startActivity` and `finish()` lines are unchanged. Tidying that failure case belongs to a different change, and the task asks that Next stay as it is.

Back is new code, so there I can decide how a failed load behaves. If `load_step` returns null, Back calls `super.onBackPressed()` and returns, which closes the screen as today does, though an accepted value has already been committed by then. In the normal case it builds an Intent for Height, starts it and calls `finish()`, matching what Next does in the forward direction.

I override `onBackPressed` rather than catching the key in `onKeyDown`. It is the Activity's own hook for this, needs no new import, and reads naturally next to `onClick`. The name of the previous step lives in a constant, `prev_step = "Height"`, next to the fields. That keeps the one string that must match a class name in a single obvious place, much as `filename_UP` holds the preferences name.

For saving on Back, I reuse the same check as Next. The field text goes through `valid_param`, and only an accepted value is committed; anything else is simply not saved and Back still proceeds. I do not want Back to block the user with an invalid entry, since they may be leaving precisely because they want to change something else first. I also do not want it to write a value that Next would have refused, so the stored "keyneck" stays something later steps can use.

Take an example where "14.5" is in the field and valid_param accepts it. Today, Back closes the screen, nothing is written, and the previously stored keyneck (or "0.0" as loaded in onCreate) remains. Afterwards, "keyneck" becomes "14.5", Height opens, and when the user later comes forward again, onCreate loads "14.5" into the field.

Take an empty field instead. valid_param presumably rejects it; that depends on its code and still has to be checked. In that case nothing is saved under either version. Today the screen just closes; afterwards Height opens and the old keyneck value stays intact.

One side effect is worth noting. This screen writes "keyVideoSite" = "Neck" in onCreate, and going back leaves that value behind until Height runs. Height probably sets its own site when it starts, so the Video button there should still show the right clip. That is an assumption, though, and worth confirming.

The Video button is untouched. It still loads MyVideo with its own "Loading Video failed" toast and deliberately does not finish, so Back from the video returns here as before. Once back here, a second Back now leads to Height instead of out of the flow.

The two comments at the top of the file describe the screen's exits, and they would become incomplete. The header now mentions that Back returns to Height the same way, committing the field first when valid_param accepts it. The class javadoc adds that Back saves an accepted value and returns to Height.

A test should pin down several things. After Back with an accepted value, "keyneck" holds that string and the started component is Height. After Back with a rejected value, "keyneck" is unchanged and Height still starts. In both cases this activity is finishing. Next should still start Abdomen when keySex is "Male" and Waist otherwise, saving the value first. Video should start MyVideo without finishing this screen.

@@ -2,8 +2,9 @@
  * Takes the neck measure for the tape method. onCreate loads the stored value into the field,
  * marks "Neck" as the video site and shows a picture scaled to the screen width. On Next, a value
  * accepted by valid_param is committed under keyneck. The next screen is then chosen from keySex
- * by building its class name and loading it with Class.forName. The Video button opens MyVideo
- * without leaving this screen.
+ * by building its class name and loading it with Class.forName. The Back key returns to the
+ * Height step the same way, committing the field first when valid_param accepts it. The Video
+ * button opens MyVideo without leaving this screen.
  */
 package com.software.linear;
 
@@ -23,7 +24,7 @@
 
 /**
  * Neck step of the Navy tape method. It saves the value on Next and continues at Abdomen for men
- * and at Waist for women.
+ * and at Waist for women. Back saves an accepted value too and returns to Height.
  */
 public class Neck extends Activity  implements View.OnClickListener 
 {
@@ -32,6 +33,8 @@
 	Button next,video;
 	EditText etneck;
 	ImageView iv;
+	// Simple class name of the step before this one; Back opens it again.
+	private static final String prev_step = "Height";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +83,33 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Next finishes each step, so the earlier step is usually no longer below this screen.
+		// Back therefore opens it again instead of leaving the measurement flow.
+		String strneck = etneck.getText().toString();
+		
+		final Globals appState = ((Globals)getApplicationContext());
+		
+		// Only a value valid_param accepts is kept; anything else is not saved, so the stored
+		// measure stays one that Next would also have taken.
+		if(appState.valid_param(strneck))
+			save_neck(strneck);
+		
+		Class prev_class = load_step(prev_step, "Loading failed in neck");
+		if(prev_class == null)
+		{
+			// Without the earlier step, fall back to the usual Back behaviour.
+			super.onBackPressed();
+			return;
+		}
+		Intent backIntent = new Intent(this,prev_class);
+		startActivity(backIntent);
+		// As with Next, this step leaves the back stack once the other one is started.
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId())
@@ -92,32 +122,13 @@
 			if(appState.valid_param(strneck))
 			{ 	
 				//Saving the neck data to shared Preferences				
-				SharedPreferences.Editor editor = UP_data.edit();
-				editor.putString("keyneck", strneck);
-				boolean saved = editor.commit();
-				if(saved == false)
-				{
-					Toast t = Toast.makeText(this, "Save failed", Toast.LENGTH_LONG);
-					t.show();
-				}
+				save_neck(strneck);
 				// The men's formula uses the abdomen, the women's formula waist and hips.
 				String next_class = "Waist";
 				if(UP_data.getString("keySex", "0").contentEquals("Male"))
 					next_class = "Abdomen";
 				
-				Class class_image = null;
-				try 
-				{
-					// The class name is built from next_class, so that string must match the
-					// simple name of a class in this package.
-					class_image = Class.forName("com.software.linear."+next_class);
-				} 
-				catch (ClassNotFoundException e) 
-				{
-					Toast t = Toast.makeText(this, "Loading failed in neck", Toast.LENGTH_LONG);
-					t.show();
-					e.printStackTrace();
-				}
+				Class class_image = load_step(next_class, "Loading failed in neck");
 				Intent ourIntent = new Intent(this,class_image);
 				startActivity(ourIntent);
 				// finish() drops this step from the back stack once the next one is started.
@@ -147,5 +158,39 @@
 			break;
 		}
 	}
+
+	// Commits an accepted neck value under keyneck and reports a failed write.
+	private boolean save_neck(String strneck)
+	{
+		SharedPreferences.Editor editor = UP_data.edit();
+		editor.putString("keyneck", strneck);
+		boolean saved = editor.commit();
+		if(saved == false)
+		{
+			Toast t = Toast.makeText(this, "Save failed", Toast.LENGTH_LONG);
+			t.show();
+		}
+		return saved;
+	}
+
+	// Loads a step of the flow by its simple class name. Returns null and shows failure_text
+	// when no class of that name exists in this package.
+	private Class load_step(String step, String failure_text)
+	{
+		Class step_class = null;
+		try
+		{
+			// The class name is built from step, so that string must match the
+			// simple name of a class in this package.
+			step_class = Class.forName("com.software.linear."+step);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Toast t = Toast.makeText(this, failure_text, Toast.LENGTH_LONG);
+			t.show();
+			e.printStackTrace();
+		}
+		return step_class;
+	}
 	
 }
